The QR code dialog only shows its url as an image, so someone viewing it on the phone they want to open it on cannot scan it. Let a long press on the QR code copy that url to the clipboard, leaving the image and close icon as they are.

The subscriber looks up ivQRcode and calls setImageBitmap on it, and that is all this code does with the image. The url is therefore only available through a second device with a camera. A person who holds the only device has no way to get at the text, although url is in scope right where the image is filled.

I attach a long-click listener to ivQRcode that puts url on the clipboard as plain text. A long press suits this better than a plain tap, because a stray touch should not overwrite what the user has copied before. A separate copy button would need a layout change and a label, while the image is already there. The lookup of ivQRcode moves out of the subscriber into a local value, since the subscriber and the listener both need the view. The subscriber still calls setImageBitmap with the bitmap it receives.

The listener is registered next to the subscription, not inside it. Generation runs on Schedulers.io(), so the bitmap arrives later, and copying should not depend on it. If no bitmap ever arrives, a long press on the view's area still copies the url, which is when the user needs it most. The clipboard service is fetched with a safe cast, and the listener returns false when there is none, so the press is not reported as handled. I add no toast, because a message needs a translated string resource; recent Android versions show their own confirmation after a copy.

Take a url of "room-42". At present a long press on the image runs no code from these lines, and the clipboard keeps its earlier content. With the listener, the clipboard holds "room-42" afterwards. A test should pin down that exact text, check that a long press before the bitmap arrives gives the same result, and check that ivClose still dismisses the dialog.

@@ -6,6 +6,9 @@
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
@@ -67,8 +70,18 @@
                 }
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+            val qrcodeView = view.findViewById<AppCompatImageView>(R.id.ivQRcode)
             qrCodeDispose = qrcodeObservable.subscribe {
-                view.findViewById<AppCompatImageView>(R.id.ivQRcode).setImageBitmap(it)
+                qrcodeView.setImageBitmap(it)
+            }
+
+            // A device cannot scan its own screen, so a long press on the image copies the url.
+            // This does not wait for the bitmap and also works if none is ever delivered.
+            qrcodeView.setOnLongClickListener {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText("url", url))
+                // Without a clipboard service the press is reported as not handled.
+                clipboard != null
             }
         }
 
